On the profile screen, the birthday shows only month and day, although the user picks a full date and the year is saved too. Show the year as well, both after loading and right after picking, so users can spot a wrongly chosen year.

The stored birthday has the form year-month-day. When member info arrives, the screen splits that string on dashes and writes only index 1 and index 2 into infoBirthdayText. The callback for SHOW_CALENDAR does the same with the array it receives, yet the edit request just below it sends all three parts. The year is therefore chosen and saved but never displayed, and someone who scrolls to the wrong one gets no hint of it here.

Both places need the same new text, because a successful edit probably leads to a reload that repaints the field; if only one changed, the year would appear and then vanish, or the reverse. The format string is already written out twice, so I prefer one small private method that takes the three parts and is used by both. It can take an array, since split produces one and the popup supplies one. Adding the year inline at each spot would work, but it would leave two copies to keep in step. I also leave the dash-joined value sent to the server alone, as this concerns display only.

For a loaded value of 1995-05-20, the present lines show 05月20日 and the new ones show 1995年05月20日. If the calendar hands over 1995, 5 and 20, the field goes from 5月20日 to 1995年5月20日, and the request still carries 1995-5-20. I do not pad or strip zeros, so each part appears exactly as it comes. A null birthday still clears the field, and a string with fewer than two dashes still throws, because index 1 or 2 is still read.

The comments saying that only month and day are shown have to change along with this. A test should pin the text for a loaded date and for a picked one, plus the unchanged request value. The longer text probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -71,12 +71,9 @@
             mDatabind.infoSignatureText.setText(signature == null ? "" : info.getSignature());
             String birthday = info.getBirthday();
             if (birthday != null) {
-                // Stored as year-month-day; the month and day are shown. A string with fewer than
+                // Stored as year-month-day; all three parts are shown. A string with fewer than
                 // two dashes throws.
-                String[] split = birthday.split("-");
-                // The value has the form year-month-day. Index 1 and index 2 after splitting on
-                // "-" are the month and day shown.
-                mDatabind.infoBirthdayText.setText(String.format("%s\u6708%s\u65e5", split[1], split[2]));
+                mDatabind.infoBirthdayText.setText(formatBirthday(birthday.split("-")));
             } else mDatabind.infoBirthdayText.setText("");
             // No sex set falls back to the last entry
             if (info.getSex() == null) mDatabind.infoSexText.setText(sexList.get(2));
@@ -149,6 +146,14 @@
         });
     }
 
+    /**
+     * Builds the birthday text shown on screen. The parts are year, month and day, in that order,
+     * and each is shown as given, without padding.
+     */
+    private static String formatBirthday(String[] parts) {
+        return String.format("%s\u5e74%s\u6708%s\u65e5", parts[0], parts[1], parts[2]);
+    }
+
     private void openSimpleSelectPopup(int style) {
         simpleSelectPopup = new SimpleSelectPopup(this, style);
         new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(true).enableDrag(false).isThreeDrag(false).asCustom(simpleSelectPopup).show();
@@ -164,7 +169,7 @@
             }
             if (type == SimpleSelectPopup.SHOW_CALENDAR) {
                 String[] birthday = (String[]) data;
-                mDatabind.infoBirthdayText.setText(String.format("%s\u6708%s\u65e5", birthday[1], birthday[2]));
+                mDatabind.infoBirthdayText.setText(formatBirthday(birthday));
                 // The three parts are joined back with dashes, the same form that createObserver
                 // splits for display.
                 memberRequest.v2MemberEditInfo(name, null, null, String.format("%s-%s-%s", birthday[0], birthday[1], birthday[2]));
